When the remote call fails, the caller gets back a JSON string with "errorinfo" and "status" "-1". A successful call returns the response data as a string too. To tell the two apart, a caller has to parse the returned text. A service whose real data looks like that error JSON can't be told apart at all. The error code and description the service reported are also only available buried inside a formatted message.

I want a way to make the same call and get a structured outcome: success or failure, the data, and the service's error code and description as separate values. The existing string-returning calls must keep behaving and logging exactly as they do now.

Today `callFc2Service` does everything in one method. It builds the `FcRequest`, gets a stub for the URL and calls `singleCall`. It then decides what to return. If the response exists and its error code equals "0", it logs and returns `response.getData()`. Otherwise it builds a `JSONObject` with "errorinfo" and "status" "-1" and returns its text. Both paths come out as a plain `String`. The comment in the else branch already says callers must inspect the returned string to tell an error from data.

That is the weakness. Consider a reply with error code "E01" and description "bad user". The caller gets the text {"errorinfo":"调用出错, ErrorCode: E01, ErrorDesc: bad user","status":"-1"}. To act on "E01" it has to parse JSON and then pick the code back out of a formatted Chinese sentence. Worse, suppose a successful call returns data that is itself a JSON object with a "status" of "-1". That is indistinguishable from a failure. Nothing in the return value says which branch produced it.

I could change the existing method to throw on failure. That would break every caller that relies on the JSON text. One existing test calls it with a bad password and inspects the returned string. Changing the error JSON to carry extra keys is also out. Something may compare or store that text, and the string contract should stay as it is. So I keep the string methods byte-for-byte the same in what they return and log. I add a second entry point that exposes the outcome as an object.

The object is a small nested public static final class, `Fc2Result`. Its fields are:
- a success flag
- the data
- the error code
- the error description

It also has `getErrorInfo()`, which produces exactly the message the current code writes into "errorinfo":
- "调用出错: 无返回" when there was no reply, which I mark by a null error code;
- otherwise the "调用出错, ErrorCode: %s, ErrorDesc: %s" format.

Putting the message in one place keeps the string method and the new method from drifting apart. The log lines can use the same text, so the logged output stays identical too.

I split the work so the request building and the call live in the new `callFc2ServiceForResult`. It takes the same eight arguments as the existing method. `callFc2Service` with the version then delegates to it. On success it returns `getData()`. On failure it builds the same `JSONObject` with "errorinfo" from `getErrorInfo()` and "status" "-1". The seven-argument form of `callFc2Service` already passes a null version. I give the new method a matching seven-argument overload so callers without a version are not forced to pass null themselves.

The success test stays exactly `response != null && response.getErrCode().equals("0")`. A response whose error code is null therefore still throws a `NullPointerException` from that comparison, as it does now. I am not changing that behaviour as a side effect.

On success I log "返回结果: %s" with the data, as before. I then return a result carrying the data and the "0" code.

On failure I pick between the no-reply result and the coded result. I log `getErrorInfo()` once, which gives the same two log texts the current branches produce. Then I return the result.

The stub creation, the URL override and the `new URL(url)` behaviour move unchanged into the new method. A malformed URL still surfaces as `MalformedURLException`, from either entry point.

With the example "E01"/"bad user", the string method still returns the same JSON text as before. The new method returns an `Fc2Result` with `isSuccess()` false, `getErrCode()` "E01", `getErrDescription()` "bad user" and `getData()` null. With no reply at all, the string method returns {"errorinfo":"调用出错: 无返回","status":"-1"} as today. The result has a null error code and the same info text. A successful call with data "x" returns "x" from the string method, and a result with `isSuccess()` true and data "x".

The header comment describes the file's job. It should mention that the outcome is also available in structured form. The else-branch comment about inspecting the returned string moves with the JSON building and should point callers at the new method.

Tests should pin down several things:
- The existing string results stay equal, including the exact error JSON for a failing call.
- For the same failing reply, the new method reports `isSuccess()` false with the service's code and description as separate values.
- A successful call whose data happens to look like the error JSON is reported as success by the new method.
- The version-less overload of the new method sends no version, just as the string overload does.

@@ -5,6 +5,8 @@
  * FcService stub from FcServiceImplServiceLocator for the given URL and sends the request through
  * singleCall. An error code of "0" returns the response data. Any other reply, or no reply,
  * returns a JSON text with "errorinfo" and "status" "-1" instead of throwing.
+ * callFc2ServiceForResult makes the same call but returns an Fc2Result, so callers can tell
+ * failure from data and read the service's error code without parsing the returned text.
  */
 package com.obbevia.rd2f.fc.ws;
 
@@ -26,6 +28,53 @@
 	private Fc2ServiceUtil() {
 	}
 
+	/**
+	 * Outcome of one remote call: either the response data, or the error code and description
+	 * the service reported. A failed result with a null error code means there was no reply.
+	 */
+	public static final class Fc2Result {
+		private final boolean success;
+		private final String data;
+		private final String errCode;
+		private final String errDescription;
+
+		private Fc2Result(boolean success, String data, String errCode, String errDescription) {
+			this.success = success;
+			this.data = data;
+			this.errCode = errCode;
+			this.errDescription = errDescription;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		public String getErrCode() {
+			return errCode;
+		}
+
+		public String getErrDescription() {
+			return errDescription;
+		}
+
+		/**
+		 * The message callFc2Service puts into "errorinfo"; null for a successful result.
+		 */
+		public String getErrorInfo() {
+			if (success) {
+				return null;
+			}
+			if (errCode == null) {
+				return "调用出错: 无返回";
+			}
+			return String.format("调用出错, ErrorCode: %s, ErrorDesc: %s", errCode, errDescription);
+		}
+	}
+
 	public static final Fc2ServiceUtil getInstance() {
 		if (instance == null) {
 			instance = new Fc2ServiceUtil();
@@ -40,7 +89,29 @@
 		return callFc2Service(url, serviceNo, null, fcuserId, fcpwd, content, sign, charset);
 	}
 
+	public Fc2Result callFc2ServiceForResult(String url, String serviceNo,
+			String fcuserId, String fcpwd, String content, String sign, String charset)
+			throws Exception {
+		// Passes a null version, so the request keeps whatever version FcRequest has by default.
+		return callFc2ServiceForResult(url, serviceNo, null, fcuserId, fcpwd, content, sign, charset);
+	}
+
 	public String callFc2Service(String url, String serviceNo, String version,
+			String fcuserId, String fcpwd, String content, String sign, String charset)
+			throws Exception {
+		Fc2Result result = callFc2ServiceForResult(url, serviceNo, version, fcuserId, fcpwd, content, sign, charset);
+		if (result.isSuccess()) {
+			return result.getData();
+		}
+		// Failures come back as JSON text such as {"errorinfo":"...","status":"-1"}, so callers
+		// of this method must inspect the returned string; callFc2ServiceForResult avoids that.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("errorinfo", result.getErrorInfo());
+		jsonObject.put("status", "-1");
+		return jsonObject.toString();
+	}
+
+	public Fc2Result callFc2ServiceForResult(String url, String serviceNo, String version,
 			String fcuserId, String fcpwd, String content, String sign, String charset)
 			throws Exception {
 		FcRequest request = new FcRequest();
@@ -62,21 +133,15 @@
 
 		if (response != null && response.getErrCode().equals("0")) {
 			LOGGER.info(String.format("返回结果: %s", response.getData()));
-			return response.getData();
+			return new Fc2Result(true, response.getData(), response.getErrCode(), null);
+		}
+		Fc2Result result;
+		if (response == null) {
+			result = new Fc2Result(false, null, null, null);
 		} else {
-			// Failures come back as JSON text such as {"errorinfo":"...","status":"-1"}, so
-			// callers must inspect the returned string to tell an error from data.
-			JSONObject jsonObject = new JSONObject();
-			if (response == null) {
-				LOGGER.info("调用出错: 无返回");
-				jsonObject.put("errorinfo", "调用出错: 无返回");
-			} else {
-				LOGGER.info(String.format("调用出错, ErrorCode: %s, ErrorDesc: %s", response.getErrCode(),
-						response.getErrDescription()));
-				jsonObject.put("errorinfo", String.format("调用出错, ErrorCode: %s, ErrorDesc: %s", response.getErrCode(), response.getErrDescription()));
-			}
-			jsonObject.put("status", "-1");
-			return jsonObject.toString();
+			result = new Fc2Result(false, null, response.getErrCode(), response.getErrDescription());
 		}
+		LOGGER.info(result.getErrorInfo());
+		return result;
 	}
 }
